Two quick taps in the chat history open a second screen on top of the first, for example two official chat history dialogs. A tap on any openable row within half a second of one that opened something should be ignored, so users only close one screen.

Each call that gets past the early return goes straight to the type check. For a ChatItemWrapper, the listener creates a new OfficialChatHistoryDialog and shows it under the tag "OfficialChatHistoryDialog". FragmentManager does not reject a second fragment with the same tag, so two fast taps stack two dialogs. The TimestampedItem branch probably starts navigation, so it would have the same problem. Nothing here remembers that a row has just been opened.

I could look up the dialog by its tag before showing it, but that would cover only one of the two branches. Also, show() commits asynchronously, so a lookup could miss a dialog that is still pending. A short time window ahead of the type check covers both branches. I measure it with SystemClock.elapsedRealtime(), which is monotonic, whereas the wall clock can be adjusted between two taps. Half a second is long enough to absorb an accidental double tap and short enough that a deliberate later tap still works.

Only an accepted tap updates lastOpenedAt, so continued tapping cannot extend the window indefinitely. Items of any other type skip the check entirely: they neither start a window nor get suppressed by one. The window is shared across rows, because tapping two neighbouring rows quickly also stacks screens. This relies on one listener serving the whole list, which is probably the case but should be checked. If each row has its own instance, only repeats on the same row are caught.

Take ChatItemWrapper taps at 10000 ms and 10200 ms of elapsed time. Today both show a dialog. With the window, the first sets lastOpenedAt to 10000, and the second gives a difference of 200, which is below 500, so it is logged and dropped. A tap at 10500 gives exactly 500 and opens normally. A test should pin down that boundary, a quick tap on a different row, and an ignored tap leaving the window where it was.

@@ -6,6 +6,7 @@
  */
 package sg.dalvadex.live.imchat.indialog
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import sg.cymeza.voicechat.ChatTargetParams
@@ -33,6 +34,17 @@
             return
         }
 
+        // A quick second tap would open another screen on top of the first, so it is ignored. The
+        // interval runs from the last tap that opened something, not from the last ignored one.
+        if (chatRecord is ChatItemWrapper || chatRecord is TimestampedItem) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+                YYLog.info(TAG, "ignored repeated tap, position=$pos")
+                return
+            }
+            lastOpenedAt = now
+        }
+
         if (chatRecord is ChatItemWrapper) {
             val fragmentManager = activity.supportFragmentManager
             OfficialChatHistoryDialog().show(fragmentManager, "OfficialChatHistoryDialog")
@@ -54,7 +66,13 @@
         }
     }
 
+    // Elapsed realtime of the last tap that opened a screen, shared by all rows of this listener.
+    private var lastOpenedAt = 0L
+
     companion object {
         private const val TAG = "AnchorRoomChatHistoryItemClickListener"
+
+        // Shortest time between two taps that may each open a screen.
+        private const val MIN_OPEN_INTERVAL_MS = 500L
     }
 }
